The job seeker home screen always opens on the position tab and ignores anything the starting intent asks for. A screen such as a message notification cannot take the user straight to the messages or me tab. Other screens should be able to name the tab to open, both on a fresh start and when an already running home screen gets a new intent. Plain starts should still land on the position tab.

Today initViews calls changeTab with R.id.rl_btn_tab_position unconditionally, so whatever started the activity, the first tab shown is the position tab. Nothing here overrides onNewIntent either, so if the existing instance is brought forward with a new intent, the home screen shows whatever tab was last active. A caller that wants the user to land on messages has no way to say so. The header comment also states that onCreate selects the position tab, so that sentence has to follow the new behaviour.

I want the tab choice to travel as an int extra on the intent, with public constants for the three tabs and for the extra's key. The callers I know of, LaunchActivity and LoginActivity, start the screen with a bare Intent. getIntExtra with TAB_POSITION as the default therefore keeps them on the position tab exactly as now. I map the constant to the button id inside a small helper instead of letting callers pass R.id values directly. Resource ids are an internal detail, and changeTab already treats any unknown id as the position tab, so the helper's default branch matches that rule. I considered passing the tab as a string name, but an int switch is simpler and is the usual Android pattern for this.

For onNewIntent I call super first and then setIntent, so getIntent reflects the latest request. I switch only when the intent actually carries the extra. Without that check, a plain intent that brings the screen forward would suddenly reset the user to the position tab, and that would be a behaviour change nobody asked for. The fragment transaction inside changeTab runs after super.onNewIntent. The activity is probably a support FragmentActivity, since it uses getSupportFragmentManager, and that base clears the saved-state flag there, so committing at that point should be safe. This is worth confirming with a test that redelivers an intent while the activity is paused.

Edge cases: an unknown value such as 7, or a missing extra on a fresh start, gives the position tab. A null intent in the helper also falls back to the position tab. Asking for the tab that is already current just restyles it, because changeTab returns early when fragment equals currentFragment. A test should pin down three things: a bare intent opens on the position tab; an intent carrying TAB_MSG opens with msgFragment added and the msg icon highlighted; and a new intent carrying TAB_ME switches an existing instance to meFragment while the position fragment stays added but hidden.

For example, an intent with the extra set to TAB_MSG currently opens on the position tab with positionFragment added. With the new lines it opens with icon_tab_msg_on shown and msgFragment added as the first and only fragment. An intent from LoginActivity with no extra gives the position tab under both the old and the new code.

@@ -1,12 +1,14 @@
 /*
  * Job seeker home screen with three bottom tabs: position, messages and me. onCreate injects the
- * views, creates each fragment once, selects the position tab, and starts the version check and
- * push alias sync shared with HRIndexActivity. Tab clicks go through changeTab, which restyles all
+ * views, creates each fragment once, selects the tab named by the intent (position by default),
+ * and starts the version check and push alias sync shared with HRIndexActivity. A later intent
+ * that names a tab switches to it. Tab clicks go through changeTab, which restyles all
  * three tabs and swaps fragments with hide and show, so each fragment keeps its state. The back
  * key here needs two presses within two seconds to exit.
  */
 package com.zalvivel.youzi.activity.jobseeker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -80,12 +82,41 @@
 		msgFragment = new MsgFragment();
 		meFragment = new JobSeekerMeFragment();
 
-		// 初始化Main页面
-		changeTab(R.id.rl_btn_tab_position);
+		// 初始化Main页面，默认职位tab
+		changeTab(tabIdFromIntent(getIntent()));
 		// 检查版本更新
 		HRIndexActivity.querylatestVersion(this);
 		// 同步jpush别名
 		HRIndexActivity.updateJpush(this);
+	}
+
+	/** Intent extra naming the tab to open; one of TAB_POSITION, TAB_MSG, TAB_ME. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_POSITION = 0;
+	public static final int TAB_MSG = 1;
+	public static final int TAB_ME = 2;
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; a plain one keeps the tab the user left.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			changeTab(tabIdFromIntent(intent));
+		}
+	}
+
+	/** Maps the EXTRA_TAB value to the tab button id; missing or unknown values give the position tab. */
+	private int tabIdFromIntent(Intent intent) {
+		int tab = intent == null ? TAB_POSITION : intent.getIntExtra(EXTRA_TAB, TAB_POSITION);
+		switch (tab) {
+		case TAB_MSG:
+			return R.id.rl_btn_tab_msg;
+		case TAB_ME:
+			return R.id.rl_btn_tab_me;
+		default:
+			return R.id.rl_btn_tab_position;
+		}
 	}
 
 	/******************************* 切换tab *****************************************/
